The rule for which overlay receives a hardware key is written out in full in both the key-down and key-up handlers, and the long "present, attached and visible" test is spelled out seven times across the key handling code. The two handlers must always agree, otherwise a press could go to one overlay and its release to another, yet nothing keeps them in step. Please state the priority order and the eligibility test once each. Behaviour must stay exactly as it is, including the key-down special case for the menu layer and the separate order in `dispatchKey`.

`keyDown` and `keyUp` answer the same question before they do anything else: which overlay owns this key right now. Both walk through `menuLayer`, then `wrapperLayout`, then `toolbarOverlay`, and take the first one that is non-null, has a parent and is `View.VISIBLE`. Each writes that walk out as a three-branch chain of long conditions, and the comment above `keyUp` says outright that it has the same priority as `keyDown`. That comment is the only thing tying the two together.

The weakness is one of maintenance, since the chains agree today. If someone changes the order or the test in one method and misses the other, a key press lands on one overlay and its release on a different one. That is hard to spot in review, because each condition line is long and differs from its neighbours only in a field name. `dispatchKey` carries a seventh copy of the same three-part test for the menu layer.

I want two small private helpers. `isAttachedAndVisible` holds the three-part test for any `View`, and `findKeyTarget` holds the order and returns the chosen overlay, or null when none qualifies. `keyUp` then becomes a null check followed by `onKeyUp` on the result, because all three branches call that same method. The call goes through a `View` reference, but `onKeyDown` and `onKeyUp` are ordinary overridable methods, so whatever an overlay overrides still runs.

`keyDown` is not quite symmetrical. The menu layer gets the event through `dispatchKeyEvent(event)`, while the wrapper and the toolbar get `onKeyDown(keyCode, event)`. It would be tempting to flatten that too, but full dispatch can hand the key to a focused child, whereas `onKeyDown` only asks the view itself, so results could change. I keep the distinction as an explicit comparison of the target with `menuLayer`, placed after the null check so that a missing target can never be mistaken for a missing menu layer.

I considered stopping at the predicate alone. That shortens the conditions but leaves the order written twice, and the order is what has to match. Going the other way and sending `dispatchKey` through `findKeyTarget` would be wrong. It asks the wrapper first, it tests only the wrapper's visibility and not its parent, and it lets `bottomView` have a try before the menu layer. Its toolbar branch also requires that the toolbar has no focus. So `dispatchKey` shares only the predicate, for its menu layer condition, and its other conditions stay as they are.

Take a back key while the menu layer and the wrapper are both attached and visible. Under the present lines `keyDown` returns what `menuLayer.dispatchKeyEvent(event)` returns and `keyUp` returns what `menuLayer.onKeyUp(keyCode, event)` returns; the wrapper is never asked. With the helpers, `findKeyTarget` returns `menuLayer`, and the same two calls produce the two results. Now suppose the menu layer is attached but `View.GONE`, `wrapperLayout` is null and the toolbar is attached and visible. Today both methods fall through to the third branch and call `toolbarOverlay.onKeyDown` and `toolbarOverlay.onKeyUp`; afterwards the target is the toolbar and the same methods run on it.

The edges follow from the conditions. An overlay whose visibility is `View.VISIBLE` but which has no parent is skipped now and is skipped afterwards. With nothing eligible, both methods return false, as the initial value of `b` makes them do today. An eligible overlay that declines the key still ends the search: its false is returned and the next overlay is not tried. `findKeyTarget` keeps this because it chooses by state only and never looks at the outcome of a call. `BrowserMenu` makes the layer visible and adds its views through public methods whose signatures do not change, so nothing there needs to follow.

A test should pin the choice as well as the returned value. With the overlays stubbed, it should check that press and release reach the same overlay for each combination of attached and visible, that the menu layer receives key-down through `dispatchKeyEvent` and not `onKeyDown`, and that a false from the chosen overlay does not pass the key on. One case for `dispatchKey` with the wrapper and the menu layer both visible should confirm that the wrapper still wins there, since that is the difference a later reader is most likely to iron out by mistake.

@@ -292,6 +292,11 @@
 		}
 	}
 
+	// The condition the menu layer, wrapper and toolbar must meet to be given a key.
+	private boolean isAttachedAndVisible(View v) {
+		return (v != null) && (v.getParent() != null) && (v.getVisibility() == View.VISIBLE);
+	}
+
 	private void hideTopPanel() {
 		if (toolPanel != null && toolPanel.getParent() != null) {
 			toolPanel.detachFromParent();
@@ -349,6 +354,18 @@
 		if (bottomView != null) {
 			bottomView.bringToFront();
 		}
+	}
+
+	// The overlay that keyDown and keyUp both address: menu layer, then wrapper, then toolbar.
+	// Returns null if none is attached and visible. dispatchKey has its own, different order.
+	private View findKeyTarget() {
+		if (isAttachedAndVisible(menuLayer)) {
+			return menuLayer;
+		}
+		if (isAttachedAndVisible(wrapperLayout)) {
+			return wrapperLayout;
+		}
+		return isAttachedAndVisible(toolbarOverlay) ? toolbarOverlay : null;
 	}
 
 	// Priority order: a visible wrapper, then a visible bottomView that handles the key, then the
@@ -359,7 +376,7 @@
 		if ((wrapperLayout != null) && (wrapperLayout.getVisibility() == View.VISIBLE)) {
 			b = wrapperLayout.dispatchKeyEvent(event);
 		} else if ((bottomView == null) || (bottomView.getVisibility() != View.VISIBLE) || !bottomView.dispatchKeyEvent(event)) {
-			if ((menuLayer != null) && (menuLayer.getParent() != null) && (menuLayer.getVisibility() == View.VISIBLE)) {
+			if (isAttachedAndVisible(menuLayer)) {
 				b = menuLayer.dispatchKeyEvent(event);
 			} else if ((toolbarOverlay != null) && (toolbarOverlay.getVisibility() == View.VISIBLE) && (toolbarOverlay.hasFocus() == false)) {
 				// the toolbar consumes the event whatever it returns
@@ -372,33 +389,23 @@
 		return b;
 	}
 
-	// Menu layer first through dispatchKeyEvent, then wrapper, then toolbar through onKeyDown;
-	// each must be attached and visible. Returns false if none qualify.
+	// The menu layer gets the key through dispatchKeyEvent, the wrapper and toolbar through
+	// onKeyDown. Returns false if no overlay qualifies.
 	public boolean keyDown(int keyCode, KeyEvent event) {
-		boolean b = false;
-		if ((menuLayer != null) && (menuLayer.getParent() != null) && (menuLayer.getVisibility() == View.VISIBLE)) {
-			b = menuLayer.dispatchKeyEvent(event);
-		} else if ((wrapperLayout != null) && (wrapperLayout.getParent() != null) && (wrapperLayout.getVisibility() == View.VISIBLE)) {
-			b = wrapperLayout.onKeyDown(keyCode, event);
-		} else if ((toolbarOverlay != null) && (toolbarOverlay.getParent() != null) && (toolbarOverlay.getVisibility() == View.VISIBLE)) {
-			b = toolbarOverlay.onKeyDown(keyCode, event);
-		}
-
-		return b;
+		View target = findKeyTarget();
+		if (target == null) {
+			return false;
+		}
+		if (target == menuLayer) {
+			return target.dispatchKeyEvent(event);
+		}
+		return target.onKeyDown(keyCode, event);
 	}
 
 	// Same priority as keyDown, using onKeyUp for all three.
 	public boolean keyUp(int keyCode, KeyEvent event) {
-		boolean b = false;
-		if ((menuLayer != null) && (menuLayer.getParent() != null) && (menuLayer.getVisibility() == View.VISIBLE)) {
-			b = menuLayer.onKeyUp(keyCode, event);
-		} else if ((wrapperLayout != null) && (wrapperLayout.getParent() != null) && (wrapperLayout.getVisibility() == View.VISIBLE)) {
-			b = wrapperLayout.onKeyUp(keyCode, event);
-		} else if ((toolbarOverlay != null) && (toolbarOverlay.getParent() != null) && (toolbarOverlay.getVisibility() == View.VISIBLE)) {
-			b = toolbarOverlay.onKeyUp(keyCode, event);
-		}
-
-		return b;
+		View target = findKeyTarget();
+		return (target != null) && target.onKeyUp(keyCode, event);
 	}
 
 	// Only a MainActivity receives the event; any other current activity yields false.
